A folder can currently be moved by id into itself or into a folder somewhere below it. The write succeeds, the folders involved end up as each other's parents, and walking down from the top level no longer reaches them.

Such a move should be refused, leaving name, time and parent untouched, with no error, as for an unknown id. Callers should also be able to check a move beforehand, list the folders a selection may go into, and move a whole selection without renaming, learning how many folders moved. Nested selected folders should stay with their selected ancestor.

The four-argument updateFolder is described as a rename plus a move. It looks the folder up by id, and if the result is not null it sets the name, the update time and the parent id, then writes the entity back. The only condition on that path is folder != null. Nothing compares parentFileId with the folder being moved, so any parent is accepted, including the folder's own id or the id of something beneath it.

That matters because the hierarchy exists only as parent ids. getSubFolders returns the folders directly under a parent, with the empty string meaning the top level, so anything that shows the tree has to descend from there one level at a time. Once a folder's parent is one of its own descendants, that group has no link to the top level any more. The rows are still stored, but no descent finds them.

Take folder A at the top level, B under A, and C under B. Today updateFolder("A", "A", 500, "C") finds A, sets its time to 500 and its parent to C, and stores it. Asking for the folders under the top level then no longer returns A, and B and C have gone with it. With the new condition, the ids below A are B and C, C is among them, and the body is skipped. A keeps its old time and its old parent.

The legitimate case has to behave exactly as before. With a separate top-level folder D, updateFolder("A", "Notes", 500, "D") collects B and C, does not find D there, and goes on to the same three setters and the same write. A rename that passes the current parent also passes the check in a healthy tree, because a folder's parent is never below it.

The check needs to know everything below a folder. Climbing from the target towards the top would be the shorter route, but the class offers only getFolderById for each step in that direction, and that scans all folders. It has getSubFolders, which already answers the downward question, so I walk down from the moved folder and collect ids in getDescendantIds. A queue of pending ids does this without recursion, so the depth of the tree does not turn into call depth.

The walk must finish even on data that is already damaged, since the present code permits such data to be stored. If A has parent C and C sits under B under A, a naive descent never ends. I follow each id only once and never add the starting id to the result, so starting at A gives B and C and then stops. This also leaves a way to repair such a loop: moving A to the top level is accepted, because the empty string is not among the collected ids.

There is one consequence for damaged data. Renaming A while passing its looped parent C is now refused as well, because the parent being passed is itself the problem. I accept that. Rewriting the same broken link is not worth preserving, and a caller that wants to rename such a folder can give it a sound parent in the same call.

On refusal I leave everything alone instead of applying the name and time and dropping only the parent. The method already treats an unknown id as a silent no-op, and a half-applied move would be harder to notice than one that does nothing. Throwing would be a new failure for existing callers of a void method. updateFolderName passes through the same method, so it gets the same refusal, and its comment has to say that the name and time stay put too.

A silent refusal is only fair if a caller can find out in advance. canMoveFolder answers for one folder and one target, and updateFolder relies on it, so the answer and the behaviour cannot drift apart. It does not check that the folder exists; updateFolder has done that lookup just before, and repeating it would mean a second scan over all folders. For a picker, getMoveTargets returns the stored folders that are neither selected nor below a selected one. It filters getAllFolders, so the order stays the one that query gives. The top level is an empty parent id and not something this list adds, so a dialog still offers it on its own.

The other awkwardness is that moving by id today requires passing a name, because both methods that do it also rename. For a selection, a caller has to supply each folder's name merely to put it back. moveFolders takes the ids, the target and the time, leaves names alone, and returns the number of folders it moved.

Selections raise a question that single moves do not: what if both A and its child B are selected? Moving each in turn would put both directly under the target and flatten the structure. I treat B as travelling with A, so moveFolders([A, B], "D", 500) changes only A, leaves B under A, and returns 1. The target is checked against the whole selection before anything is written, so moveFolders([A, D], "C", 500) returns 0 and D does not move either. That matches getMoveTargets, which would not offer C for that selection. Repeated ids collapse into one, and unknown ids are skipped and not counted. The folders are written one at a time, so a failing write midway would leave the earlier ones moved.

The single-argument update and the abstract updateFolder(Folder) stay as they are. The folder managers hand whole entities to updateFolder, and those writes are not necessarily moves. That means an entity carrying a bad parent is still stored as given, so I state that in the comment on update to avoid suggesting a wider guarantee. Everything new is a default method, so the implementing class needs no new code to compile.

The cost is one getSubFolders call for the moved folder and one for each folder beneath it. The id lookup already goes through every folder, so for a personal folder tree this is probably acceptable, and a leaf folder adds a single query. The walk runs on whatever thread the caller already uses for that lookup.

Tests should use an in-memory implementation with the A, B, C, D tree. They should pin that moving A under A, B or C leaves name, time and parent unchanged, that moving it under D or the top level still writes all three, and that getMoveTargets([A]) yields only D. They should also cover the nested selection returning 1, the blocked selection returning 0 with no writes, a duplicate and an unknown id, and a looped tree where getDescendantIds returns.

@@ -2,7 +2,9 @@
  * Declares folder data-access operations: lookups by id, name, path, parent and creation time,
  * plus inserts, updates and deletes, many also offered as LiveData. The default methods turn other
  * method names into calls on a few abstract ones. Their targets are updateFolder, getSubFolders
- * and updateFolderTime, plus a string-id lookup that scans getAllFolders.
+ * and updateFolderTime, plus a string-id lookup that scans getAllFolders. Further default methods
+ * read the folders as a tree: they list what lies below a folder, tell where it may be moved, and
+ * move a selection, so that a move by id never puts a folder inside itself.
  */
 package dao;
 
@@ -12,7 +14,13 @@
 
 import database.BaseDao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹数据访问接口，定义对 Folder 实体的查询与持久化操作。
@@ -72,7 +80,10 @@
 
     void removeFolder(Folder folder);
 
-    /** The folders directly under parentId ("" for the top level). */
+    /**
+     * The folders directly under parentId ("" for the top level). getDescendantIds walks the tree
+     * through this query, one call per folder.
+     */
     List<Folder> getSubFolders(String parentId);
 
     /** The folder created at createTime, or null. */
@@ -80,7 +91,8 @@
 
     // The names the copy/move dialog and the move list call the folder service by.
     default void update(Folder folder) {
-        // Alias that forwards straight to updateFolder(Folder).
+        // Alias that forwards straight to updateFolder(Folder). The parent carried by the entity is
+        // stored as given; only the moves by id check it.
         updateFolder(folder);
     }
 
@@ -98,6 +110,28 @@
         return getSubFolders(parentId);
     }
 
+    /** Ids of every folder below folderId, at any depth and without folderId itself. */
+    default Set<String> getDescendantIds(String folderId) {
+        Set<String> descendantIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(folderId);
+        while (!pendingIds.isEmpty()) {
+            for (Folder child : getSubFolders(pendingIds.remove())) {
+                // Each id is followed once, so parents that already form a loop still end the walk.
+                String childId = child.getId();
+                if (!childId.equals(folderId) && descendantIds.add(childId)) {
+                    pendingIds.add(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
+    /** False when parentFileId is the folder itself or lies below it; existence is not checked. */
+    default boolean canMoveFolder(String id, String parentFileId) {
+        return !id.equals(parentFileId) && !getDescendantIds(id).contains(parentFileId);
+    }
+
     default void updateParentTime(String id, long time) {
         // updateParentTime and updateModifyTime both write through updateFolderTime.
         updateFolderTime(id, time);
@@ -105,7 +139,8 @@
 
     default void updateFolderName(String id, String name, long updateTime, String parentFileId) {
         // Goes through the four-argument updateFolder, so besides renaming it also sets the update
-        // time and replaces the parent id.
+        // time and replaces the parent id. A parent inside this folder is refused there, and then
+        // the name and time stay as they were too.
         updateFolder(id, name, updateTime, parentFileId);
     }
 
@@ -121,15 +156,60 @@
         return null;
     }
 
+    /** Stored folders that every folder in ids can be moved into, in getAllFolders order. */
+    default List<Folder> getMoveTargets(List<String> ids) {
+        Set<String> blockedIds = new HashSet<>(ids);
+        for (String id : ids) {
+            blockedIds.addAll(getDescendantIds(id));
+        }
+        List<Folder> targets = new ArrayList<>();
+        for (Folder folder : getAllFolders()) {
+            if (!blockedIds.contains(folder.getId())) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
     default void updateModifyTime(String id, long time) {
         updateFolderTime(id, time);
     }
 
-    /** Renames the folder with this id and puts it under parentFileId (a move). */
+    /**
+     * Puts the folders in ids under parentFileId, names unchanged, and returns how many were moved.
+     * Moves nothing when parentFileId is one of them or lies below one.
+     */
+    default int moveFolders(List<String> ids, String parentFileId, long updateTime) {
+        Set<String> selectedIds = new LinkedHashSet<>(ids);
+        Set<String> carriedIds = new HashSet<>();
+        for (String id : selectedIds) {
+            carriedIds.addAll(getDescendantIds(id));
+        }
+        if (selectedIds.contains(parentFileId) || carriedIds.contains(parentFileId)) {
+            return 0;
+        }
+        int moved = 0;
+        for (String id : selectedIds) {
+            // A folder below another selected one travels along with it and keeps its own parent.
+            Folder folder = carriedIds.contains(id) ? null : getFolderById(id);
+            if (folder != null) {
+                folder.setUpdateTime(updateTime);
+                folder.setParentFileId(parentFileId);
+                updateFolder(folder);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames the folder with this id and puts it under parentFileId (a move). Does nothing when
+     * canMoveFolder refuses that parent.
+     */
     default void updateFolder(String id, String name, long updateTime, String parentFileId) {
         Folder folder = getFolderById(id);
-        // An unknown id leaves everything unchanged, with no error.
-        if (folder != null) {
+        // An unknown id, or a parent inside this folder, leaves everything unchanged, with no error.
+        if (folder != null && canMoveFolder(id, parentFileId)) {
             folder.setName(name);
             folder.setUpdateTime(updateTime);
             folder.setParentFileId(parentFileId);
